A ChannelGroup pairs one config with a list of items, but there is no way to combine two groups that share the same config. Callers that collect several groups for one config today have to reach into the public items fields, copy and concatenate the lists by hand, and build a new group themselves. This is easy to get wrong, for example by mutating one group's list in place. The class should be able to merge two groups with equal configs into a new group. It should also be able to collapse a collection of groups so that each config appears once, keeping the order of configs and items.

A ChannelGroup is a plain value holder. The constructor takes a BaseKey config, checks it through Checks.checkNotNullParameter, and stores it and the raw ArrayList items in public final fields. equals compares both fields with Checks.areEqual, and hashCode combines them. The only accessor is getConfig. Nothing in the class knows how two groups relate, even though equals already treats the config as part of a group's identity.

The gap shows up whenever groups arrive in pieces. Two groups can carry equal configs but different item lists. With the current class, a caller has to write new ArrayList, call addAll twice, and call the constructor. There is a quiet trap here: calling addAll on this.items of an existing group mutates a list that group's hashCode and equals depend on. A merge that belongs to the class itself avoids that trap and keeps the rule about "same config" in one place.

I want three pieces. canMergeWith(ChannelGroup other) answers whether other is non-null and has a config that Checks.areEqual treats as equal to this one. That is the same comparison equals already uses for the config field, so the two methods cannot drift apart. merge(ChannelGroup other) throws IllegalArgumentException when canMergeWith is false. Otherwise it returns a fresh ChannelGroup with this.config and a new ArrayList holding this group's items followed by other's. A static mergeAll(Iterable<ChannelGroup>) walks the groups in order and folds each one into the first earlier result with an equal config, or appends it as a new entry. It returns a List<ChannelGroup>, which is why java.util.List has to be imported.

I considered two alternatives. One is a mutating "addAll" on the group. It would break the value semantics that equals and hashCode assume, since both read items directly, so a group stored in a hash set would end up in the wrong bucket. The other is merging on a mismatched config by picking one config silently. That would hide caller mistakes. An explicit exception on mismatch matches how the constructor already refuses a null config, and canMergeWith lets callers check first instead of catching. I also keep the merged list as a raw ArrayList, because the field and constructor are raw and changing their types would touch every caller.

For mergeAll, a linear scan over the result list is enough. BaseKey probably has a hashCode, but I don't want to rely on a map keyed by config, because insertion order must follow first appearance and the equality must be exactly Checks.areEqual. Groups are likely few. A null element in the iterable is skipped. Otherwise canMergeWith would return false and the null would be appended, and the next canMergeWith call on that null would throw. When a config appears only once, mergeAll returns that same group instance rather than a copy. Callers cannot tell the difference by equals, and it avoids needless allocation.

Edge cases. merge(this) is allowed and yields a group whose items are this group's items twice. That is honest concatenation rather than a set union, since items is a list and may legitimately hold duplicates. Neither input's items list is modified. combined is sized to this.items.size() + other.items.size() and filled with addAll. The constructor does not reject null items, so a group built with null items makes merge throw a NullPointerException. hashCode already behaves that way for such a group, so merge introduces no new failure mode. The merged group goes through the normal constructor, so the config check and the other constructor work run exactly as for any new group.

Example: group A has config c and items [x], and group B has a config equal to c and items [y]. Today there is no operation for this, and A.equals(B) is false because the items differ. After the change, A.merge(B) is a new group with config c and items [x, y], while A still holds [x] and B still holds [y]. If B had config d instead, A.canMergeWith(B) is false and A.merge(B) throws IllegalArgumentException with the message "Cannot merge groups with different configs".

Second example: mergeAll over [A(c, [x]), D(d, [z]), C(c, [y])] gives two groups. The first has config c and items [x, y], and the second is D unchanged, with config d and items [z]. The order of configs follows first appearance, and within a config the items keep the order of the input groups.

Nothing existing changes. The fields, constructor, getConfig, equals, hashCode, toString and the two byte helpers keep their behaviour. The new methods sit next to getConfig and next to the existing static helpers. Tests should pin down the item order of merge, that the inputs are left untouched, the exception on unequal configs, canMergeWith(null) returning false, mergeAll keeping first-appearance order and skipping nulls, and the single-occurrence case returning the same instance.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelGroup {
     public final BaseKey config;
@@ -23,6 +24,22 @@
 
     public final BaseKey getConfig() {
         return this.config;
+    }
+
+    // Returns whether other carries an equal config, so its items can be combined with this group's
+    public final boolean canMergeWith(ChannelGroup other) {
+        return other != null && Checks.areEqual(this.config, other.config);
+    }
+
+    // Returns a new group with this group's config and the items of this group followed by those of other
+    public final ChannelGroup merge(ChannelGroup other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge groups with different configs");
+        }
+        ArrayList combined = new ArrayList(this.items.size() + other.items.size());
+        combined.addAll(this.items);
+        combined.addAll(other.items);
+        return new ChannelGroup(this.config, combined);
     }
 
     @Override
@@ -54,6 +71,26 @@
         return prefixText + this.config + separatorText + this.items + suffixText;
     }
 
+    // Combines groups that share an equal config, keeping the order in which each config first appears; null groups are skipped
+    public static List<ChannelGroup> mergeAll(Iterable<ChannelGroup> groups) {
+        ArrayList<ChannelGroup> result = new ArrayList<>();
+        for (ChannelGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            int index = 0;
+            while (index < result.size() && !result.get(index).canMergeWith(group)) {
+                index++;
+            }
+            if (index < result.size()) {
+                result.set(index, result.get(index).merge(group));
+            } else {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     // Decodes bs in place: whole 4-byte blocks as little-endian words, the rest byte by byte
     public static void scrambleBytes(byte[] bs, byte[] bs2) {
         int blockEnd = bs.length - bs.length % 4;
